On the delivery conditions screen, repeated requests pile up. If the presenter asks for the map twice in quick succession, for example after a double tap, two maps open on top of each other and the user has to leave both. The interval picker can stack in the same way. If the screen is told to close again while it is already closing, the "track_change_click" event is logged twice, which inflates the analytics.

At most one map and one interval picker should be open at a time, and closing the screen should be tracked once. Reopening either after it closes must still work.

The three view methods that matter here are `showIntervalPicker`, `goOnMap` and `moveBack`. Each of them acts unconditionally: it does its work every time the presenter calls it, and none of them checks whether the previous call is still in effect. That is fine for one calm tap, but it goes wrong as soon as two requests arrive close together.

The map is the most visible case. `goOnMap` builds an intent through `appNavigator` and hands it to `officeSelectLauncher`. Starting an activity is asynchronous, so this screen stays touchable for a moment after the launch, and a second tap can still get through. Suppose `goOnMap(city)` runs twice before the first map covers the screen. Under the present lines `launch(intent)` runs twice and two map activities are started. The user picks an office on the upper map, it closes, and the same map appears again underneath.

The window may be wider than a double tap. If the presenter looks up the city asynchronously before it answers, which I have not checked, the two answers can arrive well apart, the second one when the first map is already open. For that reason I do not want a time-based debounce on the buttons. Any interval I chose would be a guess, and it would measure the time between taps, whereas what matters is whether the map is still open.

For the map I therefore keep a boolean, `isMapOpen`, next to the presenter property. `goOnMap` returns early when it is true, the flag is set just before `officeSelectLauncher.launch(intent)`, and the result callback clears it. The callback is the right place because `StartActivityForResult` delivers a result when the started activity finishes, including a cancelled one when the user simply goes back. I clear the flag as the first statement of the callback, before the office is read, so leaving the map without a choice releases it too.

With the new lines, the same two calls behave differently. The first finds `isMapOpen` false, sets it to true and launches. The second finds it true and returns before an intent is even built. When the user picks an office or goes back, the callback sets the flag to false, and a third call opens the map as usual.

Recreation needs a thought, because the flag is a plain field and is not saved. If the system destroys this activity while the map is in front, the new instance starts with `isMapOpen` false. That is harmless, since the new instance lies behind the map and cannot be tapped until the map is gone, and the pending result then sets the flag to false again. Saving the flag would be worse, because a restored true with no matching result would block the map for good.

The interval picker needs another approach. A flag like the map's would have to be cleared when the dialog closes, but `onIntervalPick` only reports a picked interval, and a user who dismisses the dialog without picking would leave the flag set. The fragment manager already knows the answer, so `showIntervalPicker` asks `supportFragmentManager` for a fragment under the picker's tag and returns if there is one. Once the dialog is dismissed its fragment is removed, the lookup gives null and the picker can open again. A dialog that the framework restores after a rotation is found in the same way.

This rests on `showDialog` adding the fragment to the activity's own fragment manager under the tag it receives. The method is inherited, so this is probably so but has to be confirmed. If it used another manager, the lookup would always give null and the picker would behave as it does today, so the check cannot make things worse. Fragment transactions are also normally committed through the main looper, so two calls within one message could both see null. Separate taps are posted as separate messages, and the earlier commit is in the queue before the later click.

The tag is now used twice, once to look up and once to show, and the two must match. I move the literal "interval_picker" into a private constant beside `PARAMS`, with the same value, so anything that finds the dialog by that string keeps working.

`moveBack` is the third case. It logs "track_change_click", sets `RESULT_OK` and finishes. If two saves are under way and both succeed, the second call can arrive after `finish()` but before the activity is destroyed. Today that logs the event a second time for one visit to the screen, while the repeated `setResult` and `finish` change nothing the user can see. With the new lines the first call finds `isFinishing` false and goes through all three steps, and the second finds it true and returns before logging. The order of logging, result and finish stays as it is for the first call. The comment there says that each save that reaches the method is tracked, which would no longer hold, so I reword it.

I deliberately do not block the save button itself. A save can fail, and the user must then be able to try again. This view is not told about a failure through `moveBack`, so a flag set on the tap might never be cleared. Preventing a duplicate request belongs in the presenter, which knows when a request ends. Callers are not affected either: the order detail screen only uses `createIntent`, whose signature and extra stay the same.

A test should call `goOnMap` twice and expect one started activity, then deliver a cancelled result, call it again and expect a second one. For the picker, two calls with the main looper idled in between should leave one fragment under "interval_picker", and after dismissal a further call should show it again. For `moveBack`, two calls should log "track_change_click" exactly once and leave the result at `RESULT_OK`. The cancelled result and the dismissal matter most, because a check that never releases would be a worse fault than the one being fixed.

@@ -59,6 +59,11 @@
         }
 
         private const val PARAMS = "params"
+
+        /**
+         * The tag the interval dialog is shown under and looked up by.
+         */
+        private const val INTERVAL_PICKER_TAG = "interval_picker"
     }
 
     override fun doInjects() {
@@ -92,6 +97,12 @@
      * reads it.
      */
     lateinit var orderConditionsPresenter: IOrderConditionsPresenter
+
+    /**
+     * True from the launch of the map until its result comes back. It is not saved on recreation:
+     * a new instance stays behind the map until the map closes, so it can safely start with false.
+     */
+    private var isMapOpen = false
 
     override fun providePresenter(): IBasePresenter<*> {
         return orderConditionsPresenter
@@ -134,10 +145,18 @@
         }
     }
 
+    /**
+     * A request that arrives while the dialog is still shown is ignored, so dialogs never stack.
+     * The fragment manager is asked instead of a flag, because the dialog can also be dismissed
+     * without an interval being picked.
+     */
     override fun showIntervalPicker(intervals: List<TimeInterval>) {
+        if (supportFragmentManager.findFragmentByTag(INTERVAL_PICKER_TAG) != null) {
+            return
+        }
         showDialog(
             TimeIntervalDialog.newInstance(intervals),
-            "interval_picker"
+            INTERVAL_PICKER_TAG
         )
     }
 
@@ -155,10 +174,14 @@
     }
 
     /**
-     * The analytics event is logged before the result is set and the activity finishes, so each
-     * save that reaches here is tracked.
+     * The analytics event is logged before the result is set and the activity finishes. A repeated
+     * call while the activity is already finishing is ignored, so closing the screen is tracked
+     * only once.
      */
     override fun moveBack() {
+        if (isFinishing) {
+            return
+        }
         analyticsManager.logEvent("track_change_click")
         setResult(Activity.RESULT_OK)
         finish()
@@ -170,6 +193,9 @@
      */
     private val officeSelectLauncher: ActivityResultLauncher<Intent>
             = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+        // Any result means that the map has closed, with or without a chosen office, so it may be
+        // opened again.
+        isMapOpen = false
         val data = result.data
         val office = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             data?.getParcelableExtra("office", Parcelable::class.java) as? Office
@@ -186,9 +212,13 @@
 
     /**
      * Opens the map for the given city with search shown but inactive, chips hidden and only the
-     * office select action enabled.
+     * office select action enabled. A request that arrives while the map is already open is
+     * ignored, so a double tap does not put a second map on top of the first.
      */
     override fun goOnMap(city: City) {
+        if (isMapOpen) {
+            return
+        }
         val intent = appNavigator.createIntent(this) {
             MapNavDestination(
                 ShowOnMapParams.OrderChangeConditions(
@@ -207,7 +237,8 @@
                 )
             )
         }
-        // The chosen office returns through officeSelectLauncher above.
+        // The chosen office returns through officeSelectLauncher above, which also clears the flag.
+        isMapOpen = true
         officeSelectLauncher.launch(intent)
     }
 
